The twelve-species test always runs with the same twenty rate constants, and anything given on the command line is silently ignored. Trying LSODE on a faster or slower variant means changing the source, in two places that must agree. Let a run override individual constants with arguments of the form rkN=value, N from 1 to 20, the last one winning. The derivatives and the Jacobian must always use the same values. Print each constant that differs from its default before the results. Reject malformed arguments, unknown numbers, and negative or non-finite values. A run without arguments must compute and print exactly what it does today.

The entry point takes args and never looks at them: it calls new SimpleTest() and that is all. Whatever a user types after the class name has no effect and draws no complaint. So the program exercises exactly one reaction system, which is a thin trial for a solver whose behaviour depends on how fast and how slow the reactions in the system are.

The reason it cannot vary is where the numbers live. The rate constants rk1 to rk20 are local variables with literal values inside f, and the same twenty literals appear again inside jac. Nothing outside those two methods can reach them. The comment in f even warns that its copy must stay identical to the one in jac, or the Jacobian stops matching the derivatives.

That warning matters more once the values are meant to change. If only f received a new constant, jac would go on supplying columns for a different system. An implicit solver using such a matrix would probably still converge in mild cases, only more slowly, and fail in harder ones, which is a confusing way for a test program to go wrong. So the option has to rest on one set of values that both callbacks read.

I keep the defaults in a single array, DEFAULT_RK, and give each instance an rk array. Index 0 is unused so that rk[3] is rk3, in keeping with the 1-based convention the formulas already follow. The alternative is twenty instance fields, which would suit the formulas just as well, but applying an override by number would then need a twenty-way branch, and so would reporting the changed ones. An array makes both a plain index.

Inside f and jac I keep the local names and only change where they get their values, so rk1 becomes rk[1] and so on. I could write rk[11]*rk[14] directly in every equation, but that touches each formula for no gain and makes it harder to see that the chemistry is untouched. The locals are ordinary double variables today and stay so, which means a default run performs the same arithmetic on the same numbers.

Ordering in the constructor deserves care, because it does not just set up the object: it also runs the whole integration, with the instance itself as the callback. The rk field therefore has to be assigned first, before the object is handed to LSODE. I make the field final and set it in the first statement. The no-argument constructor stays and delegates with the defaults, so any code in the package that builds the class that way gets the same run.

For syntax I choose rkN=value because those are the names the source already uses for the constants. Accepting a bare 3=75 as well would give two spellings for one thing. Positional arguments would be worse, since reaching the fifteenth constant would mean repeating fourteen others. Several overrides can be given together, and if the same constant appears twice the later one wins, which follows from applying them in order.

Take rk1=0.2 as an example. Today the argument is dropped, and with the first species at 1.0 and the rest at zero, f yields -0.1 for the first derivative and 0.1 for the second. With the override honoured these become -0.2 and 0.2, and column 1 of the Jacobian changes from -0.1 and 0.1 to -0.2 and 0.2 in step. The first species simply decays, so at the first output time of 0.1 its exact value moves from about 0.990 to about 0.980. That run also opens with the text rk1 = 0.2 (default 0.1).

I print that text because a table of states is useless for comparison if nobody can tell which system produced it. Only constants that differ from the default are listed, so a run with no arguments prints nothing extra and its output stays comparable with earlier output. An override that repeats the default, such as rk3=50, also prints nothing, which is right because it is the same system.

Bad input should stop the program, not fall back to the defaults, since a mistyped override that quietly runs the standard system is the very trap that exists now. An argument without an equals sign or without the rk prefix is refused, and so is one whose number or value does not parse; rk=5 falls in the latter group because its number is empty. Numbers outside 1 to 20 are refused too, which also protects the unused slot at index 0. The one visible cost is that stray arguments, harmless until now, become an error.

Values need a check of their own, because Double.parseDouble accepts NaN and Infinity as well as negative numbers. A negative rate constant would run a reaction backwards and could make the solution blow up, and a non-finite one would poison every term it enters. I write the test as not (value >= 0.0) so that NaN fails it along with the negatives, and check infinity separately. Zero stays legal, since switching a reaction off is a sensible experiment.

All of this happens while the arguments are turned into the array, which is evaluated before the constructor body starts. A rejected argument therefore ends the program before any solver is created, so there is nothing to clean up. I throw IllegalArgumentException with a message quoting the offending argument, and let it leave main, which already declares throws Exception. Very large values may still drive the solver into its own failure; that is a legitimate result for a test like this, so I set no upper limit.

Some comments stop being true and have to follow. The warning in f about two identical sets no longer applies, as there is only one. The remark that the initial derivatives are -0.1 and 0.1, and the matching remark about case 1 in jac, hold only for the default constants, so both should say so. The description at the top of the class is the natural place to tell a user about the arguments.

A test should first pin that no arguments gives the defaults and the output of today. Next it should call f and jac on an instance built with rk1=0.2 and see both reflect it, because their agreement is the property most easily lost later. The parsing cases worth fixing are rk1 and rk20 as the accepted ends, rk0 and rk21 as rejected neighbours, a repeated constant, zero, a negative value and NaN.

@@ -4,12 +4,34 @@
  * calls solve repeatedly, each time starting from the previous output time. f supplies dy/dt and
  * jac supplies columns of its Jacobian. Both callbacks copy the 0-based arrays into 1-based
  * scratch arrays so the formulas can use indices 1 to 12, then copy them back.
+ *
+ * Arguments of the form rkN=value, with N from 1 to 20, replace single rate constants for the
+ * run, for example: rk3=75 rk15=10. Without arguments the default constants are used.
  */
 package gov.zenleza.trim.fate.lsode;
 
 public class SimpleTest implements LSODECaller {
 
+    // Default rate constants. Index 0 is unused, so that DEFAULT_RK[n] is rkn.
+    private static final double[] DEFAULT_RK = {
+        0.0,
+        0.1,   10.0,  50.0,  2.5,   0.1,     // rk1  to rk5
+        10.0,  50.0,  2.5,   50.0,  5.0,     // rk6  to rk10
+        50.0,  50.0,  50.0,  30.0,  100.0,   // rk11 to rk15
+        2.5,   100.0, 2.5,   50.0,  50.0     // rk16 to rk20
+    };
+
+    // Rate constants of this run, indexed like DEFAULT_RK and read by both f and jac.
+    private final double[] rk;
+
     SimpleTest() throws Exception {
+        this(DEFAULT_RK);
+    }
+
+    SimpleTest(double[] rateConstants) throws Exception {
+        // This must come first: the solve calls below already use f and jac.
+        rk = rateConstants;
+
         int neq   = 12;          //     neq = number of equations
         double t = 0.0, tout;    //     first output time
 
@@ -17,8 +39,8 @@
 
         double[] y   = new double[12];
         // All twelve entries start at zero except y[0], which is set to 1.0 below. With that
-        // state, f yields a dy/dt of -0.1 for the first entry, 0.1 for the second and 0 for every
-        // other entry.
+        // state and the default constants, f yields a dy/dt of -0.1 for the first entry, 0.1 for
+        // the second and 0 for every other entry.
         for (int i = 0; i<12; i++) {
             y[i] = 0.0;
         }
@@ -39,6 +61,14 @@
             rtol,
             30000);
 
+        // Name the constants that differ from the defaults, so that the printed states can be
+        // matched to their system. A default run prints nothing here.
+        for (int i = 1; i<rk.length; i++) {
+            if (rk[i] != DEFAULT_RK[i]) {
+                System.out.println("rk"+i+" = "+rk[i]+" (default "+DEFAULT_RK[i]+")");
+            }
+        }
+
         // Output times grow tenfold on each pass: 0.1, 1, 10, 100 and 1000. t is set to the
         // previous output time before the next call.
         for (int iout = 1; iout<=5; iout++) { //iout is a fortran var
@@ -61,8 +91,40 @@
         System.out.println("done");
     }
 
+    /**
+     * Returns the default rate constants with the rkN=value arguments applied in order, so a
+     * later argument for the same constant wins.
+     */
+    static double[] parseRateConstants(String[] args) {
+        double[] constants = DEFAULT_RK.clone();
+        for (int i = 0; i<args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq < 0 || !arg.startsWith("rk")) {
+                throw new IllegalArgumentException("expected rkN=value: "+arg);
+            }
+            int n;
+            double value;
+            try {
+                n = Integer.parseInt(arg.substring(2, eq));
+                value = Double.parseDouble(arg.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected rkN=value: "+arg);
+            }
+            if (n < 1 || n >= constants.length) {
+                throw new IllegalArgumentException("no such rate constant: "+arg);
+            }
+            // The negated comparison also catches NaN. Zero is allowed and switches a reaction off.
+            if (!(value >= 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("rate constant must be finite and not negative: "+arg);
+            }
+            constants[n] = value;
+        }
+        return constants;
+    }
+
     public static void main(String[] args) throws Exception {
-        new SimpleTest();
+        new SimpleTest(parseRateConstants(args));
     }
 
     
@@ -83,28 +145,27 @@
         
         // problem parameters
 
-        double rk1=0.1;
-        // These rate constants must stay identical to the ones in jac, or the Jacobian no longer
-        // matches these derivatives.
-        double rk2=10.0;
-        double rk3=50.0;
-        double rk4=2.5;
-        double rk5=0.1;
-        double rk6=10.0;
-        double rk7=50.0;
-        double rk8=2.5;
-        double rk9=50.0;
-        double rk10=5.0;
-        double rk11=50.0;
-        double rk12=50.0;
-        double rk13=50.0;
-        double rk14=30.0;
-        double rk15=100.0;
-        double rk16=2.5;
-        double rk17=100.0;
-        double rk18=2.5;
-        double rk19=50.0;
-        double rk20=50.0;
+        // jac reads the same array, so the Jacobian matches these derivatives for any constants.
+        double rk1=rk[1];
+        double rk2=rk[2];
+        double rk3=rk[3];
+        double rk4=rk[4];
+        double rk5=rk[5];
+        double rk6=rk[6];
+        double rk7=rk[7];
+        double rk8=rk[8];
+        double rk9=rk[9];
+        double rk10=rk[10];
+        double rk11=rk[11];
+        double rk12=rk[12];
+        double rk13=rk[13];
+        double rk14=rk[14];
+        double rk15=rk[15];
+        double rk16=rk[16];
+        double rk17=rk[17];
+        double rk18=rk[18];
+        double rk19=rk[19];
+        double rk20=rk[20];
 
         // define the right-hand side (time derivative) equations.
 
@@ -142,26 +203,26 @@
 
         // problem parameters
 
-        double rk1=0.1;
-        double rk2=10.0;
-        double rk3=50.0;
-        double rk4=2.5;
-        double rk5=0.1;
-        double rk6=10.0;
-        double rk7=50.0;
-        double rk8=2.5;
-        double rk9=50.0;
-        double rk10=5.0;
-        double rk11=50.0;
-        double rk12=50.0;
-        double rk13=50.0;
-        double rk14=30.0;
-        double rk15=100.0;
-        double rk16=2.5;
-        double rk17=100.0;
-        double rk18=2.5;
-        double rk19=50.0;
-        double rk20=50.0;
+        double rk1=rk[1];
+        double rk2=rk[2];
+        double rk3=rk[3];
+        double rk4=rk[4];
+        double rk5=rk[5];
+        double rk6=rk[6];
+        double rk7=rk[7];
+        double rk8=rk[8];
+        double rk9=rk[9];
+        double rk10=rk[10];
+        double rk11=rk[11];
+        double rk12=rk[12];
+        double rk13=rk[13];
+        double rk14=rk[14];
+        double rk15=rk[15];
+        double rk16=rk[16];
+        double rk17=rk[17];
+        double rk18=rk[18];
+        double rk19=rk[19];
+        double rk20=rk[20];
 
         // pdj starts with the contents of pdState, so any entry a case does not assign keeps
         // whatever value the caller passed in.
@@ -172,7 +233,7 @@
         
         // Columns 9 and 11 fall to default and change nothing, because no right-hand side depends
         // on y[9] or y[11]. For example, case 1 differentiates ydot[1] = -rk1*y[1] and the
-        // rk1*y[1] term of ydot[2], giving -0.1 and 0.1.
+        // rk1*y[1] term of ydot[2], giving -0.1 and 0.1 with the default constants.
         switch (j) {
         
         case 1:
